A lab result row keeps its reference range only as raw text, such as "3.5-5.5" or "<10", next to a result string. Whether a value lies outside its range is known only from the server's abnormal flag, and that flag often comes back empty. Screens cannot mark a result as low or high on their own. The row should be able to read a numeric result against the common range forms and say whether it is below, within or above the range, or that this cannot be judged. The flag, the parcel layout and the existing getters must stay unchanged.

Today the row is a plain holder. `getRange` returns `refRange` exactly as stored, `getResult` returns the result text, and `getResultFlag` returns `abnormal`. That is everything the model says about whether a value is normal. The response parser fills `refRange` from the "ckz" field and `abnormal` from "dxjg", each passed through `nullToEmpty`. So when the server leaves "dxjg" blank, the row has an empty flag and nothing else to go on, even when result and range are ordinary numbers that plainly disagree. The item view compares the flag string against a literal, and the panel does the same, so each caller has its own idea of what the flag means. None of them can fall back on the numbers.

The cause is that the row never interprets its own `refRange`. That is this class's own job: it owns both strings, so it is the natural place to read one against the other. I want to give it a way to place a numeric result against a parsed range. I do not want to touch `abnormal`, `getResultFlag` or how callers use them today.

I keep the flag as it is and add a separate answer. Another option is to fill `abnormal` from the numbers when it is empty. That would change what `getResultFlag` returns for existing rows. It would also force me to guess the server's letter codes, and the view and panel already disagree about those codes. A separate method with its own four outcomes avoids both problems. Public int constants for unknown, within, below and above match the style of this class, which already uses a plain int for `number` and adds no enums anywhere. Callers that want a yes or no get `isOutOfRange`.

Nothing new gets stored. The bounds and the numeric value are worked out from `refRange` and `result` each time they are asked for. That matters because the Parcel constructor reads the eight fields in a fixed order with `number` as the single int between strings. Adding derived fields to the parcel would change a format that `LisReport` reads through `createTypedArrayList`. Parsing on demand leaves `writeToParcel` and the constructor untouched, and rows that were already parceled give the same answers after unparceling. I don't cache the parsed values either. Two short strings are cheap to parse, and a cache would have to be cleared in `setResult` and `setRefRange`.

For numbers, I trim the text and return null for null or blank input. Otherwise I use `Double.parseDouble` and return null on `NumberFormatException`. `parseDouble` accepts "NaN", "Infinity" and suffixed forms like "5d", none of which a lab result means. So I first require the last character to be a digit or a dot, which rejects all three. A text finding or a value with units attached, such as "5.5 mmol/L", gives null. That leads to unknown rather than a wrong guess.

For ranges, I support "<b", "<=b", ">a" and ">=a" as one-sided ranges, and "a-b" and "a~b" as two-sided ones. The hard part is the dash, because it is both the separator and a minus sign. A bound like "-1" or an exponent like "1e-3" would break a naive split on the first dash. So I try every dash or tilde from index 1 to one before the end. At each one I parse both halves and accept the first split where both halves are numbers. With "-1--0.5", index 2 gives -1 and -0.5. With "1e-3-2", index 2 fails because "1e" ends in a letter, and index 4 gives 0.001 and 2. With "3.5 - 5.5", the spaces are trimmed from each half. A bare number such as "-5" has no separator inside the loop's bounds and is not a range.

When a split gives a low bound greater than the high bound, I treat the range as unreadable and return null. I don't swap the two. Swapping would quietly invent a meaning for a malformed range.

Bounds count as inside the range, and I say this in the documentation. For "3.5-5.5" that is the usual reading. For "<10" a strict reader might call 10 above the range. Tracking strictness would mean a third value per bound, and the gain is small. An equal value is the one case where the raw flag should decide anyway, and callers can still check it.

Some worked examples. Take a row with `refRange` "3.5-5.5" and `result` "6.1". Today `getRange` gives "3.5-5.5", and with an empty flag there is no sign that anything is off. After the change, `getRangeLow` gives 3.5, `getRangeHigh` gives 5.5, `getResultValue` gives 6.1, `compareToRange` gives `RANGE_ABOVE` and `isOutOfRange` gives true. With `result` "2" it gives `RANGE_BELOW`, and with "4" it gives `RANGE_WITHIN`. With `refRange` "<10" and `result` "12", `getRangeLow` is null, `getRangeHigh` is 10 and the answer is above.

Now the edge cases that come straight from the parser. A range of "", which is what the response gets for a missing "ckz", gives null bounds and `RANGE_UNKNOWN`. So does a result of "", or a range with units or words attached. `getRangeLow` and `getRangeHigh` return null both for a one-sided range's missing side and for an unreadable range. Callers that need to tell those apart can use `compareToRange`.

The existing getters return exactly what they did before, and the added methods only read fields. So every caller keeps its current behaviour. `getResultType` still returns `type`. `getResultFlag` still returns "" on a fresh row. The Parcel round trip is unchanged. The header comment says what the class does, so it needs a sentence about the range reading. `getRange` gets a short note that it is the raw text and that the parsed bounds are available separately. The `abnormal` field comment remains true as written.

The helpers are private statics near the end of the accessors, next to `setClinicName`. The one-sided case sits in its own small helper so the "<" and "<=" branches don't repeat the null check and the array building.

A test should pin down several things. It should check the two-sided range with values below, within, above and exactly on each bound. It should check each one-sided form. It should check negative bounds and an exponent next to a dash. It should check a reversed range, an empty range, a range with units and a non-numeric result, all of which must give unknown. Results like "NaN" and "5d" must give a null value. The test should also confirm that `getResultFlag` is unaffected when `compareToRange` says above, and that a parcelled row gives the same answers after `createFromParcel`. The existing report test already builds a `TestReportInfo` directly, so these cases fit there without new setup.

@@ -2,7 +2,8 @@
  * Holds one result row of a lab report and answers the TestReportItem contract through getters
  * that read differently named fields, such as getRange for refRange and getNo for number. It moves
  * between components as a Parcelable, writing its eight fields in a fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back. It can also read a numeric result against a plain reference range of
+ * the forms "a-b", "a~b", "<b", "<=b", ">a" and ">=a", apart from the server's abnormal flag.
  */
 package com.valdania.api.model;
 
@@ -13,6 +14,17 @@
  * One result row of a test (LIS) report.
  */
 public class TestReportInfo implements Parcelable, TestReportItem {
+    /**
+     * Result of compareToRange when the result or the reference range is not numeric.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    /** The numeric result lies inside the reference range, bounds included. */
+    public static final int RANGE_WITHIN = 1;
+    /** The numeric result lies below the lower bound of the reference range. */
+    public static final int RANGE_BELOW = 2;
+    /** The numeric result lies above the upper bound of the reference range. */
+    public static final int RANGE_ABOVE = 3;
+
     protected String type;
     protected String name;
     protected String result;
@@ -63,6 +75,17 @@
         this.result = result;
     }
 
+    /**
+     * Reads result as a number, or returns null when it is blank or not a plain number.
+     */
+    public Double getResultValue() {
+        return parseNumber(result);
+    }
+
+    /**
+     * Returns the reference range exactly as received; getRangeLow and getRangeHigh give its
+     * parsed bounds.
+     */
     public String getRange() {
         return refRange;
     }
@@ -71,6 +94,22 @@
         this.refRange = refRange;
     }
 
+    /**
+     * Lower bound of refRange, or null when the range has none (as in "<10") or cannot be read.
+     */
+    public Double getRangeLow() {
+        Double[] bounds = parseRange(refRange);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper bound of refRange, or null when the range has none (as in ">10") or cannot be read.
+     */
+    public Double getRangeHigh() {
+        Double[] bounds = parseRange(refRange);
+        return bounds == null ? null : bounds[1];
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -87,6 +126,34 @@
         this.abnormal = abnormal;
     }
 
+    /**
+     * Places the numeric result against refRange, independently of the abnormal flag, which is
+     * left as it was set. Bounds count as inside the range, also for the "<" and ">" forms.
+     * Returns RANGE_UNKNOWN when either the result or the range cannot be read as numbers.
+     */
+    public int compareToRange() {
+        Double value = parseNumber(result);
+        Double[] bounds = parseRange(refRange);
+        if (value == null || bounds == null) {
+            return RANGE_UNKNOWN;
+        }
+        if (bounds[0] != null && value < bounds[0]) {
+            return RANGE_BELOW;
+        }
+        if (bounds[1] != null && value > bounds[1]) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    /**
+     * True when compareToRange places the result below or above the range.
+     */
+    public boolean isOutOfRange() {
+        int position = compareToRange();
+        return position == RANGE_BELOW || position == RANGE_ABOVE;
+    }
+
     public int getNo() {
         return number;
     }
@@ -97,6 +164,67 @@
 
     public void setClinicName(String clinicName) {
         this.clinicName = clinicName;
+    }
+
+    /**
+     * Reads trimmed text as a number, or returns null for null, blank or non-numeric text,
+     * including forms such as "NaN", "Infinity" or "5d" that do not end in a digit or a dot.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        char last = s.charAt(s.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a reference range into {low, high}; one entry is null for a one-sided range.
+     * Returns null when the text is none of the supported forms or low exceeds high. Every
+     * '-' or '~' after the first character is tried as separator, so negative bounds work.
+     */
+    private static Double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("<=") || s.startsWith(">=")) {
+            return oneSided(s.charAt(0), s.substring(2));
+        }
+        if (s.startsWith("<") || s.startsWith(">")) {
+            return oneSided(s.charAt(0), s.substring(1));
+        }
+        for (int i = 1; i < s.length() - 1; i++) {
+            char c = s.charAt(i);
+            if (c != '-' && c != '~') {
+                continue;
+            }
+            Double low = parseNumber(s.substring(0, i));
+            Double high = parseNumber(s.substring(i + 1));
+            if (low != null && high != null) {
+                return low <= high ? new Double[]{low, high} : null;
+            }
+        }
+        return null;
+    }
+
+    private static Double[] oneSided(char sign, String boundText) {
+        Double bound = parseNumber(boundText);
+        if (bound == null) {
+            return null;
+        }
+        return sign == '<' ? new Double[]{null, bound} : new Double[]{bound, null};
     }
 
     /**
